The banner/splash waterfall trusts every load result it receives. A late or repeated result moves the waterfall even when it comes from an adapter the current round no longer waits for. Such results come from a previous refresh round, from before startRequestAd replaced the task, or from an adapter whose request was refused and which still reports afterwards. They can start a second platform alongside the one already loading, or schedule a second refresh chain. Each round should act only on the first result of the adapter it is waiting for, and end exactly once. The timeout and exhaustion paths should share one ending.

Today a round runs like this: run picks a platform, builds an adapter, calls setReqListener and then handle. The anonymous listener's ReqCallBack does the rest. A success reports, counts and calls setRequestRefreshAd. A failure either ends the round when adPlatList is empty or calls scheduler.execute(requestTask) to try the next platform. Nothing in that callback asks whether the result still belongs to the round that is running.

That matters because the task is reused. requestRefreshAd calls setDefault on the same RequestTask, which puts a fresh full copy of the platform list into adPlatList. The listener reads adPlatList and the outer requestTask field at the moment it fires. An adapter from the previous round that reports a failure late therefore sees a non-empty list and queues the task again. The new round then has two platforms loading at once. A late success from such an adapter calls setRequestRefreshAd, and through requestRefreshAd it calls runRequestBid, so a second refresh chain and a second bid request start.

startRequestAd has the same hole. It assigns a new RequestTask to requestTask, but the old task's listeners still execute requestTask, which is now the new task. One more gap is in run itself. When nb.handle returns false, run moves straight on with run(). If that adapter also fires ReqCallBack(false), during handle or later, the callback queues the task too, and one failure advances the waterfall twice.

Here is a concrete case with platforms A, B and C in one round. A's handle returns false, so run picks B and B starts loading. A then reports false, adPlatList still holds C, and the task is queued. C is picked while B is still loading, and whichever of them reports first decides what the round does next.

The round-ending logic is also written twice. It appears once in run for the empty-list and timeout case, and once in the failure callback. The copy in the callback has an inner `if (adPlatList.size() == 0)` nested inside the same test, so its "总时长超时" branch can never run. The two copies also differ in one way that must be kept. The run path reports reportRotaRequestAd and reportRotaRequestAdFail only when no held bid is loaded. The callback path reports them first and then checks for a bid.

My fix gives the task a notion of round identity and of what it is waiting for. RequestTask gets a roundId that setDefault increments, a roundFinished flag that setDefault clears, and a pendingAdapter that setDefault sets to null. setReqListener records nb as the pending adapter and captures the current roundId in the listener. ReqCallBack first asks the task to accept the result. It is accepted only if this task is still requestTask, the round is open, the captured id equals roundId, and nb is the pending adapter. Accepting clears pendingAdapter, so a second callback from the same adapter is dropped. Dropped results are only logged.

I considered two other ways the code hints at and turned them down. The first is a new RequestTask per refresh. The field comment says the single instance is meant to be reused with setDefault, and subclasses construct RequestTask themselves, so changing that contract is wider than the problem. The second is the round counter on its own. That would catch stale rounds, but it would miss a duplicate callback within a round and the handle-false race. A lone "waiting" boolean would also fail: a bid adapter object can come back from getBidWinAdapter in later rounds, and it must not be mistaken for a live request. Combining the id with the pending-adapter identity covers all three cases.

For the refused-request race, run no longer calls run() blindly when handle returns false. It first releases nb as pending, and it continues only if nb was still pending. If the adapter's callback already took the result, run stops and lets that queued run carry on. If run releases first, a later callback from that adapter no longer matches and is dropped. In the A, B, C example, A's refusal releases A and run picks B, making B pending. A's late false is then ignored, so only B is loading.

The two ending paths become one finishRound method on the task, with a flag that keeps each caller's report order. run calls it with the flag false and a null pair, as before. The failure callback calls it with true and its adapterPair, keeping only the "适配器全部轮转完，退出轮转" log. When a held bid is available, finishRound attaches the listener and calls loadBidAd, and the round stays open: the bid adapter is now pending and its result decides the round, as it does today. Otherwise the round is closed once and the same failure steps run: notifyReceiveAdFailed("No Ad Loaded 请求超时"), then setRequestFailAd from banRefreshTime for adzType 0, or runRequestBid for adzType 3. A bid adapter that fails re-enters finishRound just as it re-entered the old callback block. I am deliberately not adding loop protection there.

A success closes the round before anything else, then reports, counts and calls setRequestRefreshAd exactly as now. When the refresh is scheduled, setDefault reopens the round under a new id. When the adapter is not a banner adapter, or the refresh time is 10 minutes or more, the round simply stays closed. run now checks at its top that the round is open and the task is current. A run queued before the round closed, or left over from a replaced task, therefore returns without picking anything.

Threads are the other concern. run executes on the one-thread scheduler, while adapter callbacks probably arrive on the main thread or an SDK thread. The state changes (setDefault, accepting, releasing, closing, the open check and recording the pending adapter) are all synchronized on the task. Each decision is atomic, but I keep network work such as handle and loadBidAd outside those locks. Handle runs outside those locks, so a callback fired synchronously inside handle on the scheduler thread does not deadlock.

Some behaviour is left alone on purpose. ShowCallBack and ClickCallBack are not gated, so an ad loaded in an earlier round that is shown or clicked later still bumps the _2, _3 and 521 _show counters. A stale success is dropped entirely. It no longer schedules a refresh or counts _1, which is the point: only the current round's pending adapter drives the chain. Another visible difference is that when a subclass assigns a new RequestTask, the old task's adapters stop influencing anything. The comments on requestTask, RequestTask, setReqListener, the handle branch and requestRefreshAd need to say so, and the file header needs a sentence about it.

Tests should pin down five things. First, a refused handle followed by a ReqCallBack(false) from the same adapter leads to exactly one further platform. Second, a ReqCallBack arriving after requestRefreshAd or startRequestAd changes no counters and queues nothing. Third, a repeated ReqCallBack(false) queues once. Fourth, the rota failure report keeps its order on each ending path. Fifth, a show callback from an earlier round still counts.

@@ -4,7 +4,8 @@
  * controller. startRequestAd builds a RequestTask on a one-thread scheduler. Each run picks and
  * removes one platform config and skips it when request interval, count limits or the high-memory
  * flag forbid it; otherwise it creates an adapter and asks it to load. The adapter's callback
- * either queues the same task for the next platform or, on success, schedules a refresh round, and
+ * either queues the same task for the next platform or, on success, schedules a refresh round;
+ * only the first result of the adapter the current round waits for is acted on, and
  * finished rounds can trigger a delayed bid request through the Handler made in init. Counts for
  * the request, load-success, show and click stages go to AdLimitManager under keys built from zone
  * type, zone or platform id and a stage suffix.
@@ -50,7 +51,8 @@
     ScheduledExecutorService scheduler;
     /**
      * The single task instance reused across rounds; requestRefreshAd resets it with setDefault
-     * instead of creating a new one.
+     * instead of creating a new one. A task that is no longer held here ignores its adapters'
+     * load results and any run still queued for it.
      */
     RequestTask requestTask;
     /**
@@ -153,7 +155,8 @@
      * One waterfall round: adPlatList is a working copy that shrinks by one entry per pick,
      * startTime anchors the round timeout, and reqCount is passed to each adapter's handle. run
      * calls itself directly to skip a platform and is queued again on the scheduler after a load
-     * failure.
+     * failure. Each round waits for one adapter at a time and ends once; results from other
+     * adapters, earlier rounds or a replaced task are dropped.
      */
     class RequestTask implements Runnable {
 
@@ -163,13 +166,28 @@
         long startTime = System.currentTimeMillis();
         int queryCount = 0;
         private int reqCount;
+        /**
+         * Counts rounds of this task; setDefault moves it on, so a listener made in an earlier
+         * round no longer matches.
+         */
+        private int roundId = 0;
+        /**
+         * Set once the current round has ended by success or by failure; a closed round picks no
+         * platform and accepts no load result until setDefault opens the next one.
+         */
+        private boolean roundFinished = false;
+        /**
+         * The adapter whose load result the current round is waiting for; only its first result
+         * moves the round on.
+         */
+        private AdsAdapterBase pendingAdapter;
 
         public RequestTask() {
             setDefault();
         }
 
         //数据回默认
-        private void setDefault() {
+        private synchronized void setDefault() {
             // A copy, so picks can remove entries without touching the config; the synchronized
             // wrapper serializes each list call across threads.
             adPlatList = Collections.synchronizedList(new ArrayList<AdConfigs.AdPlatConfig>(config.adPlatDistribConfigs));
@@ -185,10 +203,21 @@
             }
             // Zero marks the next run as a round start, which resets startTime.
             queryCount = 0;
+            // A new round begins: earlier listeners no longer match, nothing is awaited yet, and
+            // the round is open for run.
+            roundId++;
+            roundFinished = false;
+            pendingAdapter = null;
         }
 
         @Override
         public void run() {
+
+            // A replaced task, or a round already ended with no new round set up, has nothing to
+            // pick; this also stops runs queued before the round ended.
+            if (!isRoundOpen()) {
+                return;
+            }
 
             // Only a round's first run resets the clock, so later platforms, including ones queued
             // after failures, share one total timeout.
@@ -207,29 +236,11 @@
                 reportReqOutAdFail();
                 adapterPair = null;
             }
-            // Null means the list is used up or the round timed out. A successful bid is loaded if
-            // one exists; otherwise failure is reported, a banner zone (adzType 0) retries after
-            // its refresh time, and adzType 3 goes straight to a new bid request.
+            // Null means the list is used up or the round timed out; finishRound loads a
+            // successful bid or ends the round with a failure, and on this path reports the rota
+            // failure only when no bid is loaded.
             if (adapterPair == null) {
-                if (isSuccessBidAd() && getBidWinAdapter() != null) {
-                    AdsAdapterBase bidWinAdapter = getBidWinAdapter();
-                    setReqListener(adapterPair, bidWinAdapter);
-                    loadBidAd();
-                } else {
-                    if (config.adzType != 1) {
-                        reportRotaRequestAd();
-                        reportRotaRequestAdFail(startTime);
-                    }
-                    notifyReceiveAdFailed("No Ad Loaded 请求超时");
-                    if (config.adzType == 0) {
-                        // banRefreshTime is seconds, e.g. 30 gives 30000 ms, which
-                        // setRequestFailAd may raise to the last adapter failure time.
-                        int refreshTime = new Double(((AdConfigs.BannerConfig) config).banRefreshTime * 1000).intValue();
-                        setRequestFailAd(refreshTime);
-                    } else if (config.adzType == 3) {
-                        runRequestBid();
-                    }
-                }
+                finishRound(null, false);
                 return;
             }
             // Each skip recurses into run; every pick removed an entry, so the recursion ends once
@@ -286,7 +297,8 @@
 
             // handle reports whether the request started; only then are the request-stage counters
             // (suffix _0) bumped, for the platform and for the zone, each only when its timesLimit
-            // is set and not "0,0,0,0". A false return moves straight to the next platform.
+            // is set and not "0,0,0,0". A false return moves straight to the next platform unless
+            // the adapter's own failure callback has already done so.
             if (nb.handle(reqCount)) { //调用sdk 返回是否成功
                 if(adapterPair.platConfig.timesLimit!=null && !TextUtils.equals(adapterPair.platConfig.timesLimit,"0,0,0,0")){
                     AdLimitManager.getInstance().setNumCount(config.adzType+"_"+adapterPair.platConfig.platId+"_0");
@@ -296,7 +308,11 @@
                     AdLimitManager.getInstance().setNumCount(config.adzType+"_"+config.adzId+"_all_0");
                 }
             } else {
-                run();
+                // Releasing nb first means a later callback from it is dropped, so one refusal
+                // never starts two next platforms.
+                if (releasePending(nb)) {
+                    run();
+                }
             }
         }
 
@@ -304,16 +320,27 @@
          * Wires an adapter's load, show and click callbacks to the round: they bump stage counters
          * (_1 load success, _2 show, _3 click), choose refresh or fallback, and move the waterfall
          * on after a failure. nb is captured so bidding adapters are told apart from waterfall
-         * ones.
+         * ones. nb becomes the adapter the round waits for, and only its first load result in
+         * this round is acted on; show and click callbacks are always counted.
          */
         private void setReqListener(final AdapterPair adapterPair, final AdsAdapterBase nb) {
+            // From here the round waits for nb; the listener keeps the round it was made in.
+            final int listenRound = expectResult(nb);
             nb.setReaAdListener(new AdsAdapterBase.AdsCallbackListener() {
                 @Override
                 public void ReqCallBack(Boolean success) {
                     AdsTestUtil.LogDByDebug(" ReqCallBack-------- " + success);
-                    // A success ends the round: report it, count it, and schedule the next refresh
-                    // for banner adapters.
+                    // A result from an earlier round, a replaced task or an adapter the round no
+                    // longer waits for, or a repeated result, must not move the waterfall.
+                    if (!acceptResult(listenRound, nb)) {
+                        AdsTestUtil.LogDByDebug(" ReqCallBack 非当前轮次的回调，忽略 " + success);
+                        return;
+                    }
+                    // A success ends the round: it is closed first so nothing else can end it,
+                    // then reported, counted, and the next refresh is scheduled for banner
+                    // adapters.
                     if (success) {
+                        closeRound();
                         if (config.adzType != 1) {
                             reportRotaRequestAd();
                             reportRotaRequestAdSuccess(startTime);
@@ -338,31 +365,12 @@
                         // The failing adapter's failure delay is stored first, so a final failure
                         // below can use it in setRequestFailAd.
                         setRequestFailAdTime(nb);
-                        // An empty list means no platform is left, so the round ends with the same
-                        // bid fallback or failure path that run uses.
+                        // An empty list means no platform is left, so the round ends in
+                        // finishRound, which on this path reports the rota failure before trying
+                        // a held bid.
                         if (adPlatList.size() == 0) {
-                            if (adPlatList.size() == 0) {
-                                AdsTestUtil.LogDByDebug("适配器全部轮转完，退出轮转");
-                            } else {
-                                AdsTestUtil.LogDByDebug("总时长超时，退出轮转");
-                            }
-                            if (config.adzType != 1) {
-                                reportRotaRequestAd();
-                                reportRotaRequestAdFail(startTime);
-                            }
-                            if (isSuccessBidAd() && getBidWinAdapter() != null) {
-                                AdsAdapterBase bidWinAdapter = getBidWinAdapter();
-                                setReqListener(adapterPair, bidWinAdapter);
-                                loadBidAd();
-                            } else {
-                                notifyReceiveAdFailed("No Ad Loaded 请求超时");
-                                if (config.adzType == 0) {
-                                    int refreshTime = new Double(((AdConfigs.BannerConfig) config).banRefreshTime * 1000).intValue();
-                                    setRequestFailAd(refreshTime);
-                                } else if (config.adzType == 3) {
-                                    runRequestBid();
-                                }
-                            }
+                            AdsTestUtil.LogDByDebug("适配器全部轮转完，退出轮转");
+                            finishRound(adapterPair, true);
                         } else { //执行下一个广商平台请求
                             // Otherwise the same task is queued again; queryCount is not reset, so
                             // the next platform keeps the round's startTime.
@@ -427,6 +435,100 @@
          */
         void setReqCount(int reqCount) {
             this.reqCount = reqCount;
+        }
+
+        /**
+         * Ends a round that has no platform left or has timed out. A held bid is loaded if one
+         * exists, and the round stays open waiting for its result; otherwise the round is closed
+         * once, failure is notified, a banner zone (adzType 0) retries after its refresh time and
+         * adzType 3 goes straight to a new bid request. reportFirst reports the rota failure
+         * before the bid check, as the failure callback does; without it the rota failure is
+         * reported only when no bid is loaded, as run does.
+         */
+        private void finishRound(AdapterPair adapterPair, boolean reportFirst) {
+            if (!isRoundOpen()) {
+                return;
+            }
+            if (reportFirst && config.adzType != 1) {
+                reportRotaRequestAd();
+                reportRotaRequestAdFail(startTime);
+            }
+            if (isSuccessBidAd() && getBidWinAdapter() != null) {
+                AdsAdapterBase bidWinAdapter = getBidWinAdapter();
+                setReqListener(adapterPair, bidWinAdapter);
+                loadBidAd();
+                return;
+            }
+            if (!closeRound()) {
+                return;
+            }
+            if (!reportFirst && config.adzType != 1) {
+                reportRotaRequestAd();
+                reportRotaRequestAdFail(startTime);
+            }
+            notifyReceiveAdFailed("No Ad Loaded 请求超时");
+            if (config.adzType == 0) {
+                // banRefreshTime is seconds, e.g. 30 gives 30000 ms, which
+                // setRequestFailAd may raise to the last adapter failure time.
+                int refreshTime = new Double(((AdConfigs.BannerConfig) config).banRefreshTime * 1000).intValue();
+                setRequestFailAd(refreshTime);
+            } else if (config.adzType == 3) {
+                runRequestBid();
+            }
+        }
+
+        /**
+         * Records nb as the adapter the current round waits for and returns that round's id, so
+         * its listener can be matched later.
+         */
+        private synchronized int expectResult(AdsAdapterBase nb) {
+            pendingAdapter = nb;
+            return roundId;
+        }
+
+        /**
+         * Accepts a load result only while this task is still the controller's task, the round
+         * with the given id is open, and nb is the adapter it waits for; accepting clears the
+         * wait, so a repeated result is dropped.
+         */
+        private synchronized boolean acceptResult(int id, AdsAdapterBase nb) {
+            if (requestTask != this || roundFinished || id != roundId || nb != pendingAdapter) {
+                return false;
+            }
+            pendingAdapter = null;
+            return true;
+        }
+
+        /**
+         * Stops waiting for nb after its request was refused; false means its callback already
+         * took the result and moved the round on.
+         */
+        private synchronized boolean releasePending(AdsAdapterBase nb) {
+            if (pendingAdapter != nb) {
+                return false;
+            }
+            pendingAdapter = null;
+            return true;
+        }
+
+        /**
+         * True while this task is the controller's task and its current round has not ended.
+         */
+        private synchronized boolean isRoundOpen() {
+            return requestTask == this && !roundFinished;
+        }
+
+        /**
+         * Ends the current round once; false when it was already ended or this task has been
+         * replaced.
+         */
+        private synchronized boolean closeRound() {
+            if (requestTask != this || roundFinished) {
+                return false;
+            }
+            roundFinished = true;
+            pendingAdapter = null;
+            return true;
         }
     }
 
@@ -629,8 +731,9 @@
      * 请求广告
      */
     private void requestRefreshAd(int time) {
-        // Resets the shared task, giving it a fresh copy of the platform list and a zero
-        // queryCount, and schedules it after time ms; a shut-down scheduler queues nothing.
+        // Resets the shared task, giving it a fresh copy of the platform list, a zero queryCount
+        // and a new open round, so results still due from the round before are dropped, and
+        // schedules it after time ms; a shut-down scheduler queues nothing.
         if (scheduler != null && !scheduler.isShutdown()) {
             if (requestTask != null) {
                 requestTask.setDefault();
